The home tag entity is harder to read than its simple job warrants. The tag type can be set through two setters that do the same assignment, sit far apart and need a comment to explain each other. The lanmuName accessors interrupt the field declarations, and the equality check spreads one condition over nested branches. Tidy this up so that each property is set in one place, accessors live with accessors, and equality reads as a single condition. Callers passing an int, an Integer or null as the tag type must keep working, with unchanged results.

The class is a plain holder for one tag, so nearly all of its cost is reading cost. Three spots make that cost higher than it should be: the tag type has two setters with identical bodies, one pair of accessors is wedged between field declarations, and the equality method takes two nested ifs and two returns to express one condition. None of these is a wrong result today, so the work has to leave behaviour exactly where it is.

The setter pair is the real duplication. One overload takes int, the other takes Integer, and both do nothing but assign to the same field. The comment on the int version exists only to tell the reader that a twin lives further down and how the two differ on null. When a comment has to point across the file to explain why a method exists twice, the better answer is usually to have it once.

I keep the Integer version, because it is the one that can carry every value the field can hold. Keeping only the int version would shut out null, which the existing comment says the Integer one can store. Making one overload delegate to the other would share the assignment but still leave two entry points and the explanation they need. With Integer alone, Java boxes an int argument at the call, where today the boxing happens on the assignment inside the int overload.

Two inputs show that this is equivalent. For setTagType(3), the int overload is chosen today and the field ends up holding an Integer of 3; afterwards the argument is boxed first and the field holds the same 3. For setTagType(null), the Integer overload is already the only one that applies, the field becomes null, and getTagType reads it as 0, both before and after. MenuSideGZTV compares getTagType() with 0, so that reading matters, and I leave the getter alone.

There is one narrow source difference to be aware of. A byte, short or char argument widens to int today, but it would not convert to Integer. The tag type is probably always an int or Integer in practice, since the database code reads its other numeric columns with getInt, but a full build of the program still has to confirm that no call depends on the widening. Any separately built code would also need recompiling, as the int signature goes away.

The lanmuName accessors are a matter of placement. They stand right after the funMenu field and before the lanmuName field they serve, so a reader scanning the declarations runs into methods halfway through. I put them directly after the funMenu setter instead, which mirrors the order of the two fields and fills the spot the second tag type setter leaves. Their names, signatures and bodies stay as they are, because the DAO fills the value through the setter and CreateDocActivity reads it through the getter. I do not reorder the fields themselves, since that gains little and could shift the order in which a reflective serializer visits them.

For equality, an instanceof test followed by an id comparison fits in one return. I keep the comparison in its present direction, calling equals on the other item's id. With ids 7 and 7 both forms give true, with 7 and 8 both give false, and an argument that is a String or null fails the instanceof test and gives false. If the other item has a null id, both forms throw a NullPointerException, while a null id on this side against 7 gives false. Swapping the operands or using a null-safe helper would change those last cases, and that is a separate decision.

A test should pin the points where a slip could hide: setting the type from an int literal, from an Integer and from null, with the getter giving 0 for the last. It should also cover equality for matching ids, differing ids and a foreign type, and a round trip of lanmuName through its accessors. These should hold equally against the present code, which is the right check for a change meant to alter only the shape of the class.

@@ -30,16 +30,6 @@
     @Expose
     @SerializedName("funMenu")
     private String funMenu;
-
-
-    public String getLanmuName() {
-        return lanmuName;
-    }
-
-    public void setLanmuName(String lanmuName) {
-        this.lanmuName = lanmuName;
-    }
-
     @Expose
     @SerializedName("lanmuName")
     private String lanmuName;
@@ -115,10 +105,10 @@
     }
 
     /**
-     * Paired with the Integer overload further down: this one cannot store null and the Integer
-     * one can, and getTagType turns a stored null back into 0.
-     */
-    public void setTagType(int tagType) {
+     * Takes an int as well, which is boxed at the call. A null is stored as it is, and getTagType
+     * turns it back into 0.
+     */
+    public void setTagType(Integer tagType) {
         this.tagType = tagType;
     }
 
@@ -178,8 +168,12 @@
         this.funMenu = funMenu;
     }
 
-    public void setTagType(Integer tagType) {
-        this.tagType = tagType;
+    public String getLanmuName() {
+        return lanmuName;
+    }
+
+    public void setLanmuName(String lanmuName) {
+        this.lanmuName = lanmuName;
     }
 
     public Integer getServerId() {
@@ -193,13 +187,7 @@
     @Override
     public boolean equals(Object o) {
         // Two items are equal when their local ids are equal, whatever their other fields hold.
-        if (o instanceof HomeTagItem) {
-            HomeTagItem item = (HomeTagItem) o;
-            if (item.id.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return o instanceof HomeTagItem && ((HomeTagItem) o).id.equals(id);
     }
 
     @Override
